A request whose Content-Type is plain "application/json", differs in letter case, or carries different parameters (such as a multipart boundary) is silently sent as a form body. That is because only the exact constant strings are recognised. Any header with the JSON or multipart media type should be treated as JSON or multipart, whatever its parameters or case.

Today `isMultipartFormType` and `isJsonContentType` call `equals` on the whole header value against `CONTENT_TYPE_MULTIPART_FORMDATA` and `CONTENT_TYPE_JSON`. Those constants carry a `charset=UTF-8;` suffix with a trailing semicolon. The comment on the constants admits the consequence: a header of "application/json" does not match and falls back to a form body. A caller who writes the most natural header gets a form of the params, and the content string is dropped. The same happens for "APPLICATION/JSON; charset=UTF-8;" or for "multipart/form-data; boundary=abc". The body format is decided only by these two checks, so this mistake changes what reaches the server.

The media type is the part before the first ";". I compare that part of the header with the same part of the constant, trimmed and with `equalsIgnoreCase`. Deriving both sides from the existing constants keeps one source of truth and needs no new imports. I considered listing accepted spellings, or making the constants looser, but `CONTENT_TYPE_JSON` is probably also parsed elsewhere to build the JSON body's media type, so the constants stay exactly as they are. Header keys stay case-sensitive. Only the value comparison changes.

Examples: a header of "application/json" gives false from `isJsonContentType` today and true afterwards. "multipart/form-data; boundary=x" goes from false to true in `isMultipartFormType`. The builder's own constants still give the same results: `CONTENT_TYPE_FORM_URLENCODED` matches neither check and `CONTENT_TYPE_MULTIPART_FORMDATA` matches only the multipart one, so existing GET and POST requests behave as before. A missing header, or a null value put in through `addHeaders`, returns false instead of being dereferenced. An empty header yields an empty media type that matches nothing. One behaviour change matters for callers: a request with a plain JSON header now takes the JSON path. It therefore needs content set, where before its params went out as a form.

The comment on the constants now describes exact equality and has to be rewritten. A test should check that "application/json", a mixed-case variant and the exact constant are all JSON. It should also check that a multipart header with a boundary counts as multipart, and that a form-urlencoded header or no header matches neither.

@@ -16,8 +16,8 @@
 public class HttpRequest {
     private static final String CONTENT_TYPE = "Content-Type";
     /**
-     * These constants are matched by exact string equality. For example, a header of plain
-     * "application/json" does not match and falls back to a form body.
+     * These constants are matched by media type only: parameters after the first ";" and letter
+     * case are ignored. For example, a header of plain "application/json" counts as JSON.
      */
     public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8;";
     public static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded; charset=UTF-8;";
@@ -140,11 +140,29 @@
     }
 
     public boolean isMultipartFormType() {
-        return CONTENT_TYPE_MULTIPART_FORMDATA.equals(getHeaders().get(CONTENT_TYPE));
+        return hasMediaType(CONTENT_TYPE_MULTIPART_FORMDATA);
     }
 
     public boolean isJsonContentType() {
-        return CONTENT_TYPE_JSON.equals(getHeaders().get(CONTENT_TYPE));
+        return hasMediaType(CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Compares the media type of the Content-Type header with that of the given constant,
+     * ignoring parameters such as charset and letter case.
+     */
+    private boolean hasMediaType(String contentType) {
+        String header = getHeaders().get(CONTENT_TYPE);
+        if (header == null) {
+            return false;
+        }
+
+        return mediaTypeOf(header).equalsIgnoreCase(mediaTypeOf(contentType));
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
     }
 
     public void setContent(String json) {
